The option click handler repeats the same "show this hidden view with the enter animation" block three times. Twice it is for the tip and once for the audio button, and each copy checks visibility, sets it, clears the old animation and starts a new one. The wrong-answer path also nests one copy inside the else of another, so the order in which wrong taps reveal the tip and then the audio button is hard to see. The reveal behaviour should be written once, so that the right and wrong paths read clearly. What the learner sees and hears must not change.

In onClick, after the choice is submitted, the handler branches on choiceView.isAnswer(). In the right branch, under the "//show tips" comment, it checks whether mTips is already VISIBLE. If not, it sets the view to VISIBLE, calls clearAnimation, and starts ViewAnimations.createEnterAnimation(SubjectImgChoiceAc.this, null). After blocking the options and starting the wrong animation, the wrong branch has the same four-step block for mTips and adds soundHelper.playError() inside it. Its else repeats the pattern a third time for mAudioImg and then falls through to the "//default play" try block.

The weakness is repetition, not a bug. Each copy has to keep the same order of steps: the visibility guard, then setVisibility, then clearAnimation, then startAnimation. Each copy also spells out the outer-class this that the enter animation needs. The nesting in the wrong branch matters most. The only thing that decides whether a wrong tap plays the error sound or reveals and plays the audio is whether the tip block ran, and today you learn that by reading the full four-line block and matching braces. The file's header comment describes the intended rule as "tip first, then audio button with playback". The code should show that rule in its shape.

I plan a small private method on the activity that reveals one view with the enter animation and returns whether it did anything. A view that is already VISIBLE is left alone and gives false. Otherwise the method runs the same three calls as today and gives true. Inside an ordinary instance method, this is the activity, which is the same Context the copies now pass as SubjectImgChoiceAc.this. None of the copies sits inside an anonymous class, so the argument is the same object as before.

Returning a boolean is what lets the wrong branch become flat. It reads as: if revealing the tip did something, play the error sound; otherwise reveal the audio button and go on to the default playback. A void method would force the caller to check visibility again before the call, and that check is the duplicated part I want gone. I also considered passing a Runnable for "do this when newly revealed" so the sound could move inside the method. That is heavier than a boolean for one caller, and it hides the sound call, which belongs in plain view in the click handler. A counter field for wrong taps would be another route. But showQuestion already resets both mTips and mAudioImg to INVISIBLE for each new item, so visibility already is the per-item state, and a second copy of that state could drift.

I keep the method private and inside the activity rather than moving it into ViewAnimations. The visibility rule and the clearAnimation-before-start order are specific to how this screen reveals views, and ViewAnimations is probably shared with other subject screens that use it differently.

Here is a walk through one item under the current code. On the first wrong tap, mTips is INVISIBLE (showQuestion set it so), so the tip appears with the animation and playError runs. On the second wrong tap, mTips is VISIBLE, so the else runs: mAudioImg goes from INVISIBLE to VISIBLE with its animation, then audioPlayer.seekTo(0) runs and playAudio runs if the player is not playing. On a third wrong tap, both views are VISIBLE, so no animation restarts and only the rewind and conditional play happen. Under the new shape, the first tap gets true from revealing mTips and plays the error sound. The second gets false for mTips, so it reveals mAudioImg (true, result ignored) and reaches the same try block. The third gets false for mTips and false for mAudioImg and reaches the same try block. The outcomes match tap for tap.

For the right path: if the learner answers correctly on the first tap, the tip is INVISIBLE, so it is revealed with the animation and then playRight, showRightAnimation, setClickable(false) and highlightOtherChoices follow as before. If the right tap comes after a wrong one, the tip is already VISIBLE, so nothing restarts and the rest of the branch runs unchanged. The right branch ignores the returned value, as the old block had no else.

The order of side effects within each reveal stays the same. In the wrong branch, playError still runs after the tip's animation has started, because the sound is played inside the if that follows the reveal. The submit call, the clickability toggling around showWrongAnimation, and the try block with seekTo and playAudio stay as they are. Only the blocks that test and then change visibility take a new form.

Nothing outside the click handler depends on these lines. showQuestion still hides both views for each item. The header and inline comments about wrong taps revealing the tip and then the audio button stay true, so none of them needs mending. No public or protected member changes, and other code that names the activity class, such as the level helper that returns it and the view binding subclass, is unaffected.

A test of this screen should drive one item through a sequence of taps and check two things: which views are VISIBLE after each tap, and which sounds were requested. The first wrong tap should show the tip and request the error sound without showing the audio button. The second wrong tap should show the audio button and start playback without a second error sound. A further wrong tap should leave both visible and only rewind and replay. A right tap on a fresh item should show the tip and request the right sound. A right tap after a wrong one should not request the error sound again.

@@ -223,6 +223,20 @@
         }
     }
 
+    /**
+     * Makes a hidden view visible with the enter animation. A view that is already visible is
+     * left alone, and the result tells whether the view was revealed by this call.
+     */
+    private boolean revealWithAnimation(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.clearAnimation();
+        view.startAnimation(ViewAnimations.createEnterAnimation(this, null));
+        return true;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -247,11 +261,7 @@
             );
             if (choiceView.isAnswer()) {
                 //show tips
-                if (mTips.getVisibility() != View.VISIBLE) {
-                    mTips.setVisibility(View.VISIBLE);
-                    mTips.clearAnimation();
-                    mTips.startAnimation(ViewAnimations.createEnterAnimation(SubjectImgChoiceAc.this, null));
-                }
+                revealWithAnimation(mTips);
                 soundHelper.playRight();
                 choiceView.showRightAnimation();
                 choiceView.setClickable(false);
@@ -265,17 +275,10 @@
                         setChoicesClickable(true);
                     }
                 });
-                if (mTips.getVisibility() != View.VISIBLE) {
-                    mTips.setVisibility(View.VISIBLE);
-                    mTips.clearAnimation();
-                    mTips.startAnimation(ViewAnimations.createEnterAnimation(SubjectImgChoiceAc.this, null));
+                if (revealWithAnimation(mTips)) {
                     soundHelper.playError();
                 } else {
-                    if (mAudioImg.getVisibility() != View.VISIBLE) {
-                        mAudioImg.setVisibility(View.VISIBLE);
-                        mAudioImg.clearAnimation();
-                        mAudioImg.startAnimation(ViewAnimations.createEnterAnimation(SubjectImgChoiceAc.this, null));
-                    }
+                    revealWithAnimation(mAudioImg);
                     //default play
                     try {
                         // Rewinding first makes a replay start at the beginning. playAudio is
